The RCMS test base is fragile at cleanup time. When one of the final DELETEs fails, every DELETE after it is skipped, and the rows it should have removed stay in the database. When a run stops before the cleanup, its fixed-code rows (stock 913, destination, suppliers, materials, prazo) stay behind, and every later prepararBase then fails on a duplicate key until someone cleans up by hand. Undo entries left pending by an earlier test class are silently dropped.

Cleanup should run every registered removal and report all failures together. Setup should clear leftovers from an interrupted run instead of breaking on them.

Today the undo bookkeeping lives in two parallel lists, desfazer with the SQL and desfazerParametros with the arguments. Entry i of one belongs to entry i of the other. inserir, inserirSeFalta and depois each push onto both lists at index 0. desfazerBase commits the screen connection and then walks the lists in order. Because the first executar that throws leaves the loop, every later DELETE is never attempted. The clear calls after the loop are also skipped, so both lists keep their contents.

Here is an example with the list as prepararBase leaves it. The newest entries are the two ESTOQUE_MATERIAL deletes, then the two FORNECEDOR deletes, then the link, destination, stock and prazo rows, plus any modality rows that were missing and got inserted. If a test creates an RCMS_ITEM that points at MAT2 and forgets to register its removal, the DELETE of MAT2 fails on the foreign key. That is the first entry, so MAT1, both suppliers, the link row, destination 91301, stock 913 and prazo 913 all stay in the database.

The next prepararBase then starts by clearing the lists, and its comment says so: earlier entries are dropped and never run. It then inserts prazo 913. If that row is still there from the failed cleanup, the insert fails on the duplicate key. If it is not there but stock 913 is, the prazo insert succeeds and registers its undo, and then the ESTOQUE insert fails. The database stays in that state for every later run until someone deletes the rows by hand. The same happens after a run that was killed before desfazerBase, which is probably common while developing screen tests that open real windows.

I want three properties. Cleanup should attempt every registered DELETE regardless of earlier failures, and then report all failures together in one exception. Setup should run any entries an earlier class left pending instead of dropping them. Setup should also remove leftovers under the fixed codes before inserting.

For the first, I replace the two lists with one list of small entry objects, each holding the SQL and its parameter array. The parallel-list invariant only exists because nothing ties an SQL string to its parameters. A single record makes it impossible for the lists to drift apart, and it gives the failure message a natural way to print one statement with its arguments. The record gets a descricao method that joins the SQL with Arrays.toString of the parameters, so the import of java.util.Arrays is needed. All three registration paths go through one private helper that inserts at index 0, so the newest-first order stays as it is. inserirSeFalta still binds the undo to chave, not to the insert parameters, exactly as its comment says.

The loop itself moves into a private method that copies the pending entries, empties the shared list before running anything, and runs each DELETE inside its own try. Each failure is collected together with a line naming the statement, its parameters and the driver's message. After the loop, if anything failed, one Exception is thrown. Its message counts the failures against the total and lists each failed statement, its cause is the first failure, and the rest are attached as suppressed. Emptying the list first means a failed cleanup never leaves entries behind to confuse the next setup. The error already names what was left undone.

I considered simply wrapping the existing index loop in a try per iteration. The parallel lists would still be there, and the message would have no clean way to say which DELETE failed with which values. I also considered retrying failed DELETEs after the others, since a parent can fail only because a child was still there. But the list is already ordered children-first, so a retry would mostly hide real ordering bugs in the tests. Reporting them is more useful.

desfazerBase keeps its commit of the screen connection first, then calls the new method. I keep the commit outside any catch. If it fails, the DELETEs would probably block on locks the screen still holds, so stopping there is right. One difference callers can notice is that a failed cleanup now surfaces as this summary exception, not as the raw SQLException of the first DELETE. Tests that only let it propagate see a richer message and nothing else changes.

In prepararBase, after acesso is set, the same method runs whatever is still pending from a test class that never reached desfazerBase. It empties the list in the process, so the clear that was there is no longer needed, and the comment about dropped entries is replaced. If one of those pending DELETEs fails, prepararBase throws the summary exception. That seems better than silently starting on top of rows it knows were not removed.

Setup then clears leftovers under the fixed codes. It deletes RCMS_FORNECE_ITEM, RCMS_FORNECEDOR and RCMS_ITEM rows whose RCMS in ORGAO and EXERCICIO uses stock ESTOQUE, then those RCMS rows. Next it deletes the two materials and the two suppliers of ORGAO, the destination–stock link, the destination, the stock and prazo 913. That is the reverse of the insert order, which matches the undo order. Modalities are deliberately left alone, because inserirSeFalta only inserts them when missing, and they may be the database's own rows.

Deleting these fixed-code rows is safe for a specific reason. prepararBase inserts every one of them with a plain INSERT, so before this change a run with any of them present could not get past setup at all. No working test setup ever coexisted with such a row. The RCMS rows point at stock 913, which only exists as a test row, so they are probably all test data too.

When nothing is left over, every one of these DELETEs matches zero rows, so a clean database behaves exactly as before. The risk I still have to keep in mind is some other table, created by a screen under test, that references FORN1 or MAT1. In that case setup now fails on a foreign key in a DELETE instead of on a duplicate key in an INSERT, which is no worse and names the table.

Here is the first example again under the new code. The MAT2 delete fails, and the remaining seven entries, plus any modality entries, still run, so MAT1, both suppliers, the link, destination, stock and prazo are gone. desfazerBase then throws "1 de N remoções falharam:" followed by the MAT2 statement with [9130002] and the driver message. For a killed run that left stock 913, destination 91301 and prazo 913 behind, the next prepararBase deletes them before its inserts, and setup succeeds instead of failing on the duplicate key.

A test for this should pin down that desfazerBase runs every registered DELETE even when an earlier one throws. It can register, through depois, a DELETE against a nonexistent table ahead of a real one and check that the real row is gone afterwards. It should also check that the list ends empty and that the exception's suppressed list holds all but the first failure. A second check should insert stock 913 directly, call prepararBase, and assert that setup completes with exactly one ESTOQUE row for that code.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import comum.modelo.FrmPrincipal;
@@ -61,12 +62,27 @@
      */
     static Acesso acesso;
     /**
-     * Undo statements and their parameters, kept as two lists of equal length where entry i of one
-     * goes with entry i of the other; each entry is added at index 0, so the latest insert is
-     * undone first.
-     */
-    private static final List<String> desfazer = new ArrayList<String>();
-    private static final List<Object[]> desfazerParametros = new ArrayList<Object[]>();
+     * Undo statements, each kept with its own parameters; each entry is added at index 0, so the
+     * latest insert is undone first.
+     */
+    private static final List<Desfazer> desfazer = new ArrayList<Desfazer>();
+
+    /** Um DELETE guardado para o fim, com os parâmetros que o ligam à linha. */
+    private static final class Desfazer {
+
+        final String sql;
+        final Object[] parametros;
+
+        Desfazer(String sql, Object[] parametros) {
+            this.sql = sql;
+            this.parametros = parametros;
+        }
+
+        /** O comando com os parâmetros, para a mensagem de falha. */
+        String descricao() {
+            return sql + " " + Arrays.toString(parametros);
+        }
+    }
 
     static void executar(String sql, Object... parametros) throws Exception {
         BancoTeste.executar(sql, parametros);
@@ -101,8 +117,7 @@
     static void inserir(String sql, String apagar, Object... parametros) throws Exception {
         // The insert runs first, so an insert that fails registers no undo.
         executar(sql, parametros);
-        desfazer.add(0, apagar);
-        desfazerParametros.add(0, parametros);
+        registrar(apagar, parametros);
     }
 
     /** Insere só se a condição não encontra a linha; apaga no fim só o que inseriu. */
@@ -112,8 +127,7 @@
         // inserted nor removed.
         if (contar(existe, chave) == 0) {
             executar(sql, parametros);
-            desfazer.add(0, apagar);
-            desfazerParametros.add(0, chave);
+            registrar(apagar, chave);
         }
     }
 
@@ -122,15 +136,21 @@
      * undo order like the others.
      */
     static void depois(String apagar, Object... parametros) {
-        desfazer.add(0, apagar);
-        desfazerParametros.add(0, parametros);
+        registrar(apagar, parametros);
+    }
+
+    /** Põe o DELETE na frente da lista, para rodar antes dos registrados até aqui. */
+    private static void registrar(String apagar, Object[] parametros) {
+        desfazer.add(0, new Desfazer(apagar, parametros));
     }
 
     static void prepararBase() throws Exception {
         acesso = BancoTeste.acesso();
-        // Undo entries registered before this call are dropped and never run.
-        desfazer.clear();
-        desfazerParametros.clear();
+        // Undo entries left by a test class that never reached desfazerBase run now, so their rows
+        // do not outlive it; then whatever an interrupted earlier run left under the fixed codes is
+        // removed before the inserts below would collide with it.
+        rodarDesfazer();
+        limparRestos();
         // Index i is stored as ID_MODALIDADE i + 1, so CONVITE becomes 1 and DISPENSA DE LICITAÇÃO
         // becomes 5, the modality that inserirRcms uses.
         String[] modalidades = {"CONVITE", "TOMADA DE PREÇOS", "CONCORRÊNCIA", "PREGÃO", "DISPENSA DE LICITAÇÃO"};
@@ -164,13 +184,57 @@
     static void desfazerBase() throws Exception {
         // o que a tela deixou pendente na conexão principal prenderia as linhas a apagar
         acesso.getConexao().commit();
-        // Runs in list order, newest first; a DELETE that throws leaves the remaining entries
-        // unrun and both lists uncleared.
-        for (int i = 0; i < desfazer.size(); i++) {
-            executar(desfazer.get(i), desfazerParametros.get(i));
-        }
+        rodarDesfazer();
+    }
+
+    /**
+     * Runs every registered DELETE in list order, newest first, and empties the list before the
+     * first one runs. A DELETE that throws does not stop the ones after it; once all have run, a
+     * single exception lists each failed statement with its parameters and message, with the first
+     * failure as its cause and the others attached as suppressed.
+     */
+    private static void rodarDesfazer() throws Exception {
+        List<Desfazer> pendentes = new ArrayList<Desfazer>(desfazer);
         desfazer.clear();
-        desfazerParametros.clear();
+        List<Exception> erros = new ArrayList<Exception>();
+        StringBuilder falhas = new StringBuilder();
+        for (Desfazer d : pendentes) {
+            try {
+                executar(d.sql, d.parametros);
+            } catch (Exception ex) {
+                erros.add(ex);
+                falhas.append('\n').append(d.descricao()).append(": ").append(ex.getMessage());
+            }
+        }
+        if (!erros.isEmpty()) {
+            Exception erro = new Exception(erros.size() + " de " + pendentes.size() + " remoções falharam:" + falhas,
+                    erros.get(0));
+            for (int i = 1; i < erros.size(); i++) {
+                erro.addSuppressed(erros.get(i));
+            }
+            throw erro;
+        }
+    }
+
+    /**
+     * Removes the rows that an earlier run stopped before desfazerBase left under the fixed codes:
+     * the RCMS of the test stock with their items, suppliers and quotes, then the base rows in the
+     * reverse of the order prepararBase inserts them. Modalities are left alone, since they may be
+     * the database's own. With nothing left over every DELETE matches no row.
+     */
+    private static void limparRestos() throws Exception {
+        String rcmsDoTeste = "SELECT ID_RCMS FROM RCMS WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND ID_ESTOQUE = ?";
+        for (String filha : new String[]{"RCMS_FORNECE_ITEM", "RCMS_FORNECEDOR", "RCMS_ITEM"}) {
+            executar("DELETE FROM " + filha + " WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND ID_RCMS IN (" + rcmsDoTeste + ")",
+                    ORGAO, EXERCICIO, ORGAO, EXERCICIO, ESTOQUE);
+        }
+        executar("DELETE FROM RCMS WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND ID_ESTOQUE = ?", ORGAO, EXERCICIO, ESTOQUE);
+        executar("DELETE FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL IN (?, ?)", MAT1, MAT2);
+        executar("DELETE FROM FORNECEDOR WHERE ID_FORNECEDOR IN (?, ?) AND ID_ORGAO = ?", FORN1, FORN2, ORGAO);
+        executar("DELETE FROM ESTOQUE_DESTINO_ALMOXARIFADO WHERE ID_DESTINO = ? AND ID_ESTOQUE = ?", DESTINO, ESTOQUE);
+        executar("DELETE FROM ESTOQUE_DESTINO WHERE ID_DESTINO = ?", DESTINO);
+        executar("DELETE FROM ESTOQUE WHERE ID_ESTOQUE = ?", ESTOQUE);
+        executar("DELETE FROM CONTABIL_CONTRATO_PRAZO WHERE ID_PRAZO = 913 AND ID_ORGAO = ?", ORGAO);
     }
 
     /** Apaga uma RCMS do teste com os seus itens, fornecedores e cotações. */
